Removing a downloaded note after its download finishes is fragile. If the stored position no longer points inside the notes list, for example because the list shrank while the download ran, the removal throws. The exception is printed and swallowed, and the list and empty views are never brought up to date.

The screen's state is also only ever moved one way: toward the empty view when the list becomes empty. Nothing makes sure the list view is showing while notes remain.

Wanted: an out-of-range position is ignored quietly, leaving the list and adapter alone. After every run, the list view or the empty view matches whether any notes remain.

Today, when `shouldRemove` is true, `invokeSuspend` does everything inside one try block. It hides the progress view, calls `activity.notes.remove(position)`, calls the adapter's refresh if the adapter is not null, and then checks whether `activity.notes.size() == 0`. If the size is zero, it hides `listView` and shows `emptyView`. Any exception is caught, printed with `printStackTrace` and dropped. The comment above the removal already admits that views changed before a failure stay changed.

The weak spot is the removal itself. `position` is captured when the coroutine is built, which is probably when a download or delete begins. The list can change between then and the time this body runs. If `position` is negative, or equal to or greater than the current size, `remove` throws an IndexOutOfBoundsException. At that point the progress view is already gone, but the adapter is not refreshed and the empty-state check never runs. The exception is then swallowed. The user sees the spinner vanish, and nothing else about the screen reflects what happened.

The second gap is that the visibility logic only knows one direction. When the list empties, it hides the list view and shows the empty view. When notes remain, it touches neither. So the visible state depends on whatever the activity set earlier. If the list view was hidden for any reason while notes still exist, this body never restores it.

I want the out-of-range case handled as a normal outcome rather than as an exception. The catch should stay for truly unexpected failures, such as a binding problem. The cleanest way is a small private method that checks the index against the current size before removing. It returns true only when it actually removed a note. The adapter refresh then runs only when that method reports a removal, because refreshing the adapter over an unchanged list gains nothing.

For the views, I want one private method that sets both `listView` and `emptyView` from the current size every time. An empty list hides the list view and shows the empty view, exactly as now. A non-empty list shows the list view and hides the empty view. This runs whether or not a note was removed, so even an ignored stale position leaves the screen consistent with the data.

The code itself suggests another approach: wrap just the `remove` call in its own try/catch for IndexOutOfBoundsException and carry on. I prefer the explicit bounds check. Using exceptions for an expected condition hides intent and still prints a stack trace for something that is not a bug. The bounds check also makes the rule readable in one place: position must be at least 0 and below the size.

Hiding the progress view stays the first step, and it happens unconditionally within the `shouldRemove` branch. The download this body reports on has finished whether or not its note can still be found. A spinner left running over a stale index would be worse than hiding it. I also want to fetch the binding once into a local in the body, and again in the visibility helper, rather than casting `activity.getBinding()` at every use. This keeps the cast in one spot per method and reads more clearly.

The `shouldRemove` false path does not change. It still skips all view and list work and returns `Unit.INSTANCE`, so the field's comment stays accurate. `create` and `invoke` are untouched, and so are the constructor and the public fields, so anything that builds this coroutine keeps working. The class header comment and the comment about swallowed exceptions both describe the old one-way visibility and the old failure mode. Both need rewording so they match the new behaviour. I also want a short doc comment on `position` saying that an out-of-range value leaves the list unchanged.

Here are concrete cases. With one note and `position` 0, the current code removes it, finds size 0, hides `listView` and shows `emptyView`. The new code does the same: the bounds check passes, the adapter refreshes if present, and the sync sees size 0. Now take two notes and `position` 2. The current code hides the progress view and then `remove(2)` throws. The stack trace is printed, the adapter is not refreshed, and neither list view nor empty view is touched. Under the new code the progress view is hidden and the bounds check fails, so nothing is removed or refreshed. The sync then sees size 2, makes `listView` visible and hides `emptyView`.

Edge cases: a `position` of -1 is rejected by the lower bound rather than throwing. An empty list with any position is rejected, and the sync then shows the empty view. That is a change, since today such a call throws and leaves the views alone. A null adapter is still skipped exactly as before. If `getBinding()` itself fails, the catch still prints and swallows the error, as it does today.

One behaviour change a caller could notice is that a non-empty list now explicitly forces `listView` visible and `emptyView` gone. In the normal flow, where the list was already showing, this changes nothing visible. It only matters when the views had drifted out of step with the data, and fixing that drift is the point. The other visible change is that a stale index no longer produces a printed stack trace.

A test should pin down three things. First, removing the last note shows the empty view and hides the list. Second, removing one of several notes refreshes the adapter and leaves the list visible. Third, an out-of-range position, both too large and negative, leaves `notes` unchanged, skips the adapter refresh, still hides the progress view and leaves the views matching the remaining count. A fourth check with `shouldRemove` false should confirm that no view or list is touched at all.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, when shouldRemove is true, hides the progress view, removes the note at
- * position from the activity's list and refreshes the list UI. A list left empty swaps the list
- * view for the empty view. invoke builds a fresh instance through create and runs the body once
- * without suspending.
+ * position from the activity's list when that index lies inside the list and refreshes the
+ * adapter. Afterwards the list view is shown when notes remain and the empty view when none do,
+ * even if the position was out of range and nothing was removed. invoke builds a fresh instance
+ * through create and runs the body once without suspending.
  */
 package app.lesson.coroutine;
 
@@ -33,6 +34,9 @@
      */
     public final boolean shouldRemove;
     public final NotesDownloadListActivity activity;
+    /**
+     * Index of the note to remove. A value outside the current list leaves the list unchanged.
+     */
     public final int position;
 
     public NotesDownloadRemoveCoroutine(boolean shouldRemove,
@@ -75,24 +79,26 @@
         {
             try
             {
-                ((NotesDownloadListBinding) activity.getBinding()).progressView.setVisibility(View.GONE);
-                // Any exception from here on is printed and swallowed, so views already changed
-                // stay changed; the progress view is hidden before the removal is tried.
-                activity.notes.remove(position);
+                // The progress view is hidden first, whether or not a note can be removed, since
+                // the download this coroutine reports on has finished either way. Unexpected
+                // exceptions are still printed and swallowed.
+                NotesDownloadListBinding binding = (NotesDownloadListBinding) activity.getBinding();
+                binding.progressView.setVisibility(View.GONE);
 
-                // The adapter may still be null, in which case the refresh call is skipped.
-                if (activity.adapter != null)
+                // An index outside the list leaves the list and adapter untouched instead of
+                // throwing halfway through.
+                if (removeNoteAtPosition())
                 {
-                    activity.adapter.d();
+                    // The adapter may still be null, in which case the refresh call is skipped.
+                    if (activity.adapter != null)
+                    {
+                        activity.adapter.d();
+                    }
                 }
 
                 // Example: removing the only note leaves size 0, so the list is hidden and the
-                // empty view shown.
-                if (activity.notes.size() == 0)
-                {
-                    ((NotesDownloadListBinding) activity.getBinding()).listView.setVisibility(View.GONE);
-                    ((NotesDownloadListBinding) activity.getBinding()).emptyView.setVisibility(View.VISIBLE);
-                }
+                // empty view shown; any other size shows the list and hides the empty view.
+                syncListVisibility();
             }
             catch (Exception ex)
             {
@@ -102,4 +108,33 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the note at position when it lies inside the list. Returns false, leaving the list
+     * untouched, when the index is out of range, for example because the list changed while the
+     * download was running.
+     */
+    private boolean removeNoteAtPosition()
+    {
+        if (position < 0 || position >= activity.notes.size())
+        {
+            return false;
+        }
+
+        activity.notes.remove(position);
+        return true;
+    }
+
+    /**
+     * Shows the list view when notes remain and the empty view when none do, so the views always
+     * match the list whichever way it changed.
+     */
+    private void syncListVisibility()
+    {
+        NotesDownloadListBinding binding = (NotesDownloadListBinding) activity.getBinding();
+        boolean empty = activity.notes.size() == 0;
+
+        binding.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
